The bind method of the map screen's view binding repeats the same four-step pattern five times: record the id, look up the view, test for null, break out of the labelled block. The failure message is built once at the bottom, detached from the lookups it reports on, and one local has a misleading name that needs a comment to explain it. Adding or reordering a view means touching several lines in lockstep. The lookups should read as one line per view, with the same lookup order, the same exception and message, and the same resulting binding.

Today `bind` runs inside a labelled block, `missingId`. For each of the five children it first assigns `id`, then calls `ViewFinder.findView` with the same resource id and `rootView`, then breaks out of the block if the result is null. After the block, `Failures.throwNullPointer` receives "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`, followed by a `return null` that is probably only there to satisfy the compiler. The duplication is mechanical. Each resource id is written twice per view, and the two copies have to stay in step for the error message to name the right view. The local for `map_back_btn` is called `mapNormalBack`, which is why the comment above the constructor call has to explain where the `mapBackBtn` field gets its value.

The cause is that "find this child or fail, naming it" is written out inline five times instead of once. I will move that into a small private static generic helper, `requireView(rootView, id)`. It calls `ViewFinder.findView(id, rootView)`, and if the result is null it passes the same message built the same way to `Failures.throwNullPointer`. Otherwise it returns the view. Because `findView` is already assigned straight to `MapView`, `ImageView` and `TextView` locals without a cast, it is generic in its return type. The helper can bound its own type parameter by `View` and let the caller's declared type drive inference, so no casts appear in `bind`.

With the helper, `bind` becomes five declarations, each naming its id once, plus the constructor call. The labelled block, the `id` variable and the trailing `return null` all go away. I also rename the local `mapNormalBack` to `mapBackBtn` so it matches the field it fills. That makes the first half of the comment above the constructor call pointless, so I drop that sentence and keep the warning about argument order, which is still true: three parameters are `TextView`s, and a swap would compile silently.

I considered a few alternatives. The lookups could go inline as constructor arguments. Java does evaluate arguments left to right, so the order would hold, but a five-argument call that performs lookups is harder to read, and the argument-order warning would then sit on something less obvious. I also considered keeping the labelled block and only factoring out the message. That leaves the null test and break repeated, which is most of the noise. A table of ids looped over would lose the static types of each child and need casts. The per-view helper keeps every line typed.

On behaviour: the children are still looked up in the same fixed order, `bmapView`, `map_back_btn`, `map_normal_img`, `map_satellite_img`, `tv_qualification_info`, and lookup stops at the first null. For example, suppose `bmapView` and `map_back_btn` are present but `map_normal_img` is missing. Today `id` holds `R.id.map_normal_img` at the break, and the message is "Missing required view with ID: " followed by that view's resource name. After the change, the third `requireView` call produces exactly the same string from the same id. The two later lookups are not attempted in either version. If all five are present, both versions cast `rootView` to `RelativeLayout` and build the binding with the same values in the same positions.

The one assumption is that `Failures.throwNullPointer` always throws. Its name and the unreachable-looking `return null` after it point that way. If it ever returned normally, the present code would return a null binding, while the new helper would return null into a local and the constructor would receive it. That should still be checked against `Failures`, but I expect it throws.

Nothing outside the class changes. The public constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same, so the activity that extends `BaseV3Activity<IxraRioMapBinding>` is unaffected. The helper is private. The header comment still describes the behaviour correctly: five children in a fixed order, stopping at the first absent one and reporting its name.

A test should pin down three things. First, a root containing all five children yields a binding whose `mapBackBtn`, `mapNormalImg`, `mapSatelliteImg` and `tvQualificationInfo` are the exact views with the matching ids. Second, for a root missing only `map_satellite_img`, the thrown message ends with that view's resource name rather than a later one. Third, for a root missing both `bmapView` and `tv_qualification_info`, the message names `bmapView`.

@@ -60,49 +60,26 @@
 
 	@NonNull
 	public static IxraRioMapBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// Each step first stores the id it is about to check. For example, if bmapView and
-			// map_back_btn are found but map_normal_img is not, id holds R.id.map_normal_img when
-			// control breaks out, and the message names that view.
-			id = R.id.bmapView;
-			MapView bmapView = ViewFinder.findView(R.id.bmapView,rootView);
-			if (bmapView == null) {
-				break missingId;
-			}
+		// Lookups run in this order and stop at the first missing view, whose id is reported.
+		MapView bmapView = requireView(rootView, R.id.bmapView);
+		ImageView mapBackBtn = requireView(rootView, R.id.map_back_btn);
+		TextView mapNormalImg = requireView(rootView, R.id.map_normal_img);
+		TextView mapSatelliteImg = requireView(rootView, R.id.map_satellite_img);
+		TextView tvQualificationInfo = requireView(rootView, R.id.tv_qualification_info);
+		// Arguments must follow the constructor's parameter order: three of them are
+		// TextViews, so a swap would still compile but fill the wrong fields.
+		return new IxraRioMapBinding((RelativeLayout) rootView, bmapView,
+				mapBackBtn, mapNormalImg, mapSatelliteImg,
+				tvQualificationInfo);
+	}
 
-			id = R.id.map_back_btn;
-			ImageView mapNormalBack = ViewFinder.findView(R.id.map_back_btn,rootView);
-			if (mapNormalBack == null) {
-				break missingId;
-			}
-
-			id = R.id.map_normal_img;
-			TextView mapNormalImg = ViewFinder.findView(R.id.map_normal_img,rootView);
-			if (mapNormalImg == null) {
-				break missingId;
-			}
-
-			id = R.id.map_satellite_img;
-			TextView mapSatelliteImg = ViewFinder.findView(R.id.map_satellite_img,rootView);
-			if (mapSatelliteImg == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_qualification_info;
-			TextView tvQualificationInfo = ViewFinder.findView(R.id.tv_qualification_info,rootView);
-			if (tvQualificationInfo == null) {
-				break missingId;
-			}
-			// The local mapNormalBack carries the map_back_btn view into the mapBackBtn field.
-			// Arguments must follow the constructor's parameter order: three of them are
-			// TextViews, so a swap would still compile but fill the wrong fields.
-			return new IxraRioMapBinding((RelativeLayout) rootView, bmapView,
-					mapNormalBack, mapNormalImg, mapSatelliteImg,
-					tvQualificationInfo);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewFinder.findView(id, rootView);
+		if (view == null) {
+			Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		return null;
+		return view;
 	}
 
 	@NonNull
